The gallery scene screen shows like, comment and share icons and wires each one to the click handler, but tapping like or share does nothing, because no case in the click handling covers them. Users get icons that look active and do not respond. Tapping like should toggle a visible liked state, and that state should still be there when the same image is opened again later. Tapping share should offer the image's name and URL to any app that accepts plain text. Comment stays out of scope for now, and the file header should say so accurately.

The screen reads three extras in `dealLogicBeforeInitView`: `imageurl`, `url` and `name`. `initView` finds the five views, sets `this` as the click listener on all of them and loads `imageurl` into the big picture. `onClickEvent` switches on the view id, but only `activity_gallery_scene_show_pick` and `activity_gallery_scene_ll_to_life` have cases. Taps on `activity_gallery_scene_like`, `activity_gallery_scene_comment` and `activity_gallery_scene_share` fall through to `default` and are ignored. The header comment already admits this. The cause is simply missing behaviour, so the fix belongs in this activity's own click handling.

For like I need two things: a visible state on the icon and somewhere to keep it. There is no backend call for likes anywhere in these lines, and I am not going to invent one. The durable store that fits is the activity's own `SharedPreferences`, keyed by the image URL. That is the only identifier this screen has for the picture, and the same image arriving again with the same `imageurl` will find its mark. I use a private file called "galleries_scene_likes". It is new, so no existing saved data depends on its layout.

For the visible state I toggle `setSelected` on the like `ImageView`. That needs no new drawable names in this class. If the layout's icon is a state list with a selected state, it changes look right away. If it is a plain bitmap, nothing breaks, and the selected flag is still the correct hook for a designer to use later. I considered swapping drawables directly, but that would mean referencing resource ids I cannot confirm exist, so `setSelected` is the safer choice.

The stored value reaches the icon in `initView`, right after `displayImage`, through a small helper that reads the preference. Toggling lives in its own helper that flips the `liked` field, updates the icon and writes the change. When the image becomes unliked I remove the key instead of storing `false`, so the file only ever holds liked URLs and does not grow with every image that was touched once. Writes go through `apply()`, which saves asynchronously and keeps the click off the disk.

`imageurl` can be null if a caller omits the extra. We know `DetailFragment` starts this activity, and it probably always supplies `imageurl`, but that still has to be checked. A null key in `SharedPreferences` is a poor idea, so both the read and the write skip the store when `imageurl` is null. In that case the icon still toggles in memory for the current visit, which is the least surprising behaviour.

Share uses `Intent.ACTION_SEND` with type "text/plain" and is wrapped in `Intent.createChooser`, so the user picks the target app. Because the chooser itself always resolves, `startActivity` cannot fail for lack of a handler. The text is the name and the image URL on separate lines. I share `imageurl` and not `url`, because `imageurl` is the picture actually on screen, while `url` is whatever `BigGridPictureHorizontalActivity` consumes and may be a listing address. If `name` is null I send only the URL and leave out the subject. If `imageurl` is null there is nothing meaningful to share, so the method returns without starting anything.

Here is how two taps behave. Take `imageurl` = "a.jpg" and `name` = "Harbour". Today, tapping the share icon ends in `default: break` and nothing happens. With the new lines the chooser opens with subject "Harbour" and text "Harbour\na.jpg". For like, with the same `imageurl`, today the icon never changes. With the new lines the first tap makes it selected and stores `true` under "a.jpg". Leaving the screen and opening "a.jpg" again shows it selected from `initView`. A second tap clears the selection and removes the key.

Comment stays unhandled. Its target screen or dialog is not something I can ground here, so it keeps falling to `default`. The header comment has to be rewritten: it currently says like, comment and share all go unhandled, which would become false. The new header describes the like persistence and the share behaviour, and still notes that comment has no case. The other existing behaviour does not change. That covers the show-pick and to-life cases, the `finish()` after starting `LifeSceneActivity`, the orientation request and `onConfigurationChanged`. The line that `DetailFragment` uses to build its intent still compiles and still gets the same screen, because no public name or extra key changes.

The only new import is `android.content.SharedPreferences`, which I need for its `Editor` type. `MODE_PRIVATE` is inherited from `Context`, and `Intent` is already imported. The new constant and the `liked` field are private, so nothing outside can come to rely on them.

A test should pin down four things. A like tap flips the icon's selected state and writes the URL key. A second tap removes that key. A fresh instance with the same `imageurl` starts selected. With a null `imageurl`, tapping like toggles the icon but leaves the preferences file empty. For share, an instrumentation test can capture the started intent and check that it is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`, both with a `name` and without one. It should also confirm that nothing is started when `imageurl` is null.

@@ -1,12 +1,15 @@
 /*
- * Shows one image from the "imageurl" extra and offers two ways onward. Tapping the image opens
+ * Shows one image from the "imageurl" extra and offers several ways onward. Tapping the image opens
  * BigGridPictureHorizontalActivity with the "url" and "name" extras. Tapping the to-life row opens
- * LifeSceneActivity with the same image URL and closes this screen. The like, comment and share
- * views get the click listener, but no case handles them.
+ * LifeSceneActivity with the same image URL and closes this screen. The like view toggles a liked
+ * mark for the image, kept in shared preferences under the image URL so that it shows again the
+ * next time the same image is opened. The share view hands the name and image URL to any app that
+ * accepts plain text. The comment view gets the click listener, but no case handles it yet.
  */
 package com.soltevik.android.detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,12 +23,15 @@
 import com.soltevik.android.util.LogUtil;
 
 public class GalleriesSceneActivity extends BaseActivity {
+    // Holds one boolean per liked image URL; unliked images have no entry.
+    private static final String PREFS_LIKES = "galleries_scene_likes";
     private ImageView activity_gallery_scene_show_pick;
     private LinearLayout activity_gallery_scene_ll_to_life;
     private ImageView activity_gallery_scene_like, activity_gallery_scene_comment, activity_gallery_scene_share;
     private String imageurl;
     private String url;
     private String name;
+    private boolean liked;
 
     @Override
     public void setContentLayout() {
@@ -56,6 +62,8 @@
         activity_gallery_scene_share.setOnClickListener(this);
         activity_gallery_scene_show_pick.setOnClickListener(this);
         ImageLoader.getInstance().displayImage(imageurl, activity_gallery_scene_show_pick);
+        liked = isLikeStored();
+        activity_gallery_scene_like.setSelected(liked);
     }
 
     @Override
@@ -79,9 +87,53 @@
                 // Finishing here means going back from the life scene skips this screen.
                 finish();
                 break;
+            case R.id.activity_gallery_scene_like:
+                toggleLike();
+                break;
+            case R.id.activity_gallery_scene_share:
+                shareImage();
+                break;
             default:
                 break;
         }
+    }
+
+    private boolean isLikeStored() {
+        if (imageurl == null) {
+            return false;
+        }
+        return getSharedPreferences(PREFS_LIKES, MODE_PRIVATE).getBoolean(imageurl, false);
+    }
+
+    private void toggleLike() {
+        liked = !liked;
+        activity_gallery_scene_like.setSelected(liked);
+        if (imageurl == null) {
+            // Without a URL there is no key to keep the mark under; it lasts for this visit only.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LIKES, MODE_PRIVATE).edit();
+        if (liked) {
+            editor.putBoolean(imageurl, true);
+        } else {
+            editor.remove(imageurl);
+        }
+        editor.apply();
+    }
+
+    private void shareImage() {
+        if (imageurl == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + imageurl);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, imageurl);
+        }
+        startActivity(Intent.createChooser(send, name));
     }
 
     @Override
